The search settings tests cover smart suggestions only when usage access is missing and the user declines the dialog. Nothing checks that someone who has already granted access can switch them on without being asked. Cover that, so a needless prompt gets caught.

The last smart suggestions test ends on the declining path: the dialog is no longer showing, the smart suggestions flag reads false, and "show_setup_search" is stored as false. All of that presupposes a dialog that was raised. The static imports point the same way, with assertNotNull present and no assertNull, so nothing here states that a dialog must be absent. An activity that raised the question on every tap, whatever the usage-stats app op says, would still satisfy these checks.

What is missing is the counterpart with the opposite precondition. I set OPSTR_GET_USAGE_STATS to MODE_ALLOWED for this process's uid and the activity's package, tap the same row, and expect the flag to be on with no dialog. Setting the mode explicitly is better than relying on whatever Robolectric's app ops shadow answers by default, because the test then states its own condition. A separate test also beats extending the declining one, since a dialog already raised there would still be the latest one, and a null check could not work.

The order matters. If the activity posts its dialog rather than showing it directly, a check made straight after the tap could pass too early, so I idle the main looper before looking. I assert null rather than "not showing", because a dialog that appears and dismisses itself would still be a needless prompt. The flag check comes last and guards against the opposite fault, where the tap does nothing and so naturally raises no dialog either.

Take an activity that ignores the app op and always asks. Today it passes the declining checks with the flag ending at false. With the mode at MODE_ALLOWED, getLatestDialog returns that dialog and assertNull fails. For an activity that honours the access, getLatestDialog returns null and isSmartSuggestionsEnabled is true. I leave "show_setup_search" out of the new case, because its proper value when nobody declines still has to be checked in the activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +97,20 @@
         assertFalse(LauncherIntents.isSmartSuggestionsEnabled(activity));
         assertFalse(LauncherIntents.getPrefs(activity).getBoolean("show_setup_search", true));
     }
+
+    @Test
+    public void smartSuggestionsWithUsageAccessTurnOnWithoutAsking() {
+        SearchSettingActivity activity = Robolectric.buildActivity(SearchSettingActivity.class).setup().get();
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        // Granted explicitly, so the test does not lean on the shadow's default mode.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+
+        tap(activity.findViewById(R.id.smart_suggestions_setting));
+        // Run any pending work first, otherwise a dialog that is only posted would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without this check a tap that does nothing at all would pass as well.
+        assertTrue(LauncherIntents.isSmartSuggestionsEnabled(activity));
+    }
 }
